API keys whose store entry carries a PBKDF2 hash cannot log in over SASL/PLAIN. Only plain SHA-256 and SHA-512 digests are understood, so any such key is refused as having an unsupported hash function, whatever secret the client sends. Accept the `hash_function` values `pbkdf2-sha256` and `pbkdf2-sha512`, with `hashed_secret` written as `iterations:salt:hash`, salt and hash in hex, and at most 1,000,000 iterations. An entry that does not fit this form should be refused with a message saying its hash is malformed, not as a wrong password. Keys with plain digests must behave as before.

The secret check has one idea of what a stored hash is. It asks `digestAlgorithm` for a JDK digest name, hashes the password with it and compares the hex text with the entry's `hashed_secret` in lower case. If `digestAlgorithm` returns null, the login ends in `throwAuthException` with "Unsupported hash function". The comment on `digestAlgorithm` gives sha256 and SHA-512 as its kind of value and says it returns null if the value is unknown.

A PBKDF2 hash cannot go through that path, even with another name added to the lookup. The comparison needs two more inputs, the salt and the iteration count, and the present code only ever passes an algorithm and a password to `digest`. So the gap is in the shape of the check. The entry's `hash_function` has to select a way of comparing, where today it only selects a digest name.

The salt and the count have to come from somewhere. Separate fields on the entry would be tidy, but that type lives elsewhere and every place that builds or reads entries would probably have to follow. `hashed_secret` is already a string whose meaning depends on `hash_function`, so I put all three parts in it: iterations in decimal, then salt and hash in hex, joined by colons. A plain digest in hex holds no colon, and a PBKDF2 value is only read as such when `hash_function` says so, so neither form can be taken for the other.

Take an entry for user `k1` with `hash_function` `pbkdf2-sha256` and a `hashed_secret` of `1000:00ff:` followed by 64 hex digits. Under the present lines the lookup knows no such digest, `algorithm` is null, and the login fails with "Unsupported hash function pbkdf2-sha256 for user name: k1" even when the secret is right. Under the new lines the value is split into 1000 iterations, a two-byte salt and a 32-byte hash. The password is derived with `PBKDF2WithHmacSHA256` to 256 bits, and the result is compared with those 32 bytes.

Now take an entry with `hash_function` `SHA-256` and a hex digest in upper case. Today the stored text is lowered and compared with the digest's hex. In the new code no PBKDF2 function is found for that name, so the check goes to `digestMatches`, which holds the same null test, the same message and the same comparison. An entry with no `hash_function` at all also takes that road and is still refused as unsupported.

I model the two PBKDF2 variants as a small enum that pairs the JDK algorithm name with the length of its hash. The length matters because PBKDF2 can produce output of any size, so the code has to decide how many bytes to ask for. Taking whatever length the store happens to hold would turn a truncated value into a valid but shorter hash. Fixing it at 32 and 64 bytes means a cut-off value is recognised as broken data.

Malformed values need their own answer. If a bad value merely compared as unequal, the operator would go looking for a wrong secret when the fault is in the store. So parsing returns null for the wrong number of parts, a count that is not a number or not positive, an empty salt, bad hex or a hash of the wrong length. The caller then fails through `throwAuthException` with a message that names the hash function and says the hash is malformed. That is the same route the unsupported case takes, so clients see the same kind of exception.

The same three-part value under `pbkdf2-sha512` shows the length rule at work. Its 64 hex digits are 32 bytes, the function expects 64, and the login is refused as malformed without any derivation. `0:00ff:` with a proper hash is refused too, because a count of zero is meaningless and `PBEKeySpec` would reject it with an `IllegalArgumentException` that says nothing about the key.

I also cap the iteration count at 1,000,000. The derivation runs inside the login, probably on a thread that serves other connections, and a stray extra digit or two in the store would keep it busy for a long time. The cap is a named constant beside the cache limit, so it is easy to find and to raise. A count of exactly 1,000,000 is still accepted.

The existing caches fit this well. Both are consulted before the password is hashed for the comparison, and the outcome is stored after the comparison whichever way it was made. The class comment says outcomes are cached by key, secret digest and stored hash, and the stored hash now includes the salt and the count, so an entry rehashed with a new salt gets a fresh comparison. The first login with a given secret therefore pays for the derivation and repeated ones do not. A malformed entry throws before the caching step, so it is judged again at each attempt, which is cheap.

One consequence is that emptying a full cache costs more than it does now, since every active PBKDF2 key has to be derived once more afterwards. I leave the eviction as it is. The limit is `MAX_CACHE_ENTRIES`, 10,000 outcomes, and a different policy is a separate question that would affect plain digests as well.

For the derivation I use `SecretKeyFactory` with a `PBEKeySpec` from the standard library, so no new dependency comes in. The key spec takes its own copy of the password, and I clear that copy once the derivation is done; the caller's array is untouched. If a platform's security providers lack the algorithm, the code raises an `IllegalStateException`, because that is a fault of the installation and not of the key. Comparing raw bytes with `MessageDigest.isEqual` also makes the case of the stored hex irrelevant, as it is for plain digests.

Nothing that callers use changes shape. `digest` keeps its name and arguments, which matters because a login example and the callback handler test both call it with `SHA-256` and a character array to build a stored hash. `digestAlgorithm` keeps its results too; only its comment becomes more exact, since a null there now means that the value names no plain digest. The class comment has to change as well, because it describes the stored hash as plain hex.

Tests should pin a correct and a wrong secret for each of the two functions, with the stored value built independently from a known salt and count. They should also cover upper-case hex and a spelling such as `PBKDF2-SHA256`, since the name is matched without regard to case or hyphens. For malformed data I would check two parts instead of three, a zero count, 1,000,001 iterations, an empty salt, an odd number of hex digits and a 32-byte hash under `pbkdf2-sha512`, each expecting the malformed message. A plain digest entry and an unknown function name should keep their present outcomes.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +16,8 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
 import javax.security.auth.login.AppConfigurationEntry;
 
 import org.apache.kafka.common.errors.SaslAuthenticationException;
@@ -23,14 +26,18 @@
 
 /**
  * SASL/PLAIN check of an API key and secret against the key entries of a store: the secret's hash
- * (entry's {@code hash_function}, hex) must equal the entry's {@code hashed_secret}, the SNI host
+ * (entry's {@code hash_function}) must equal the one in the entry's {@code hashed_secret}, the SNI host
  * name must fit the key's logical cluster as the SNI mode says, and the subclass's checks must pass.
+ * A plain digest (sha256, sha512) is stored in hex, a PBKDF2 hash (pbkdf2-sha256, pbkdf2-sha512) as
+ * {@code iterations:salt:hash} with salt and hash in hex.
  * Outcomes of the hash comparison are cached by key, secret digest and stored hash, so a changed
  * key is never served from the cache.
  */
 public abstract class PlainSaslAuthenticator {
 
     static final int MAX_CACHE_ENTRIES = 10_000;
+    /** The derivation runs during the login, so a stored count above this is taken for a mistake. */
+    static final int MAX_PBKDF2_ITERATIONS = 1_000_000;
     protected static final Map<String, String> SUCCESSFUL_AUTH_CACHE = new ConcurrentHashMap<>();
     protected static final Map<String, String> FAILED_AUTH_CACHE = new ConcurrentHashMap<>();
 
@@ -93,23 +100,40 @@
         if (userInfo.hashedSecret().equals(failedAuthCache.get(cacheKey))) {
             return false;
         }
+        Pbkdf2Function pbkdf2Function = Pbkdf2Function.of(userInfo.hashFunction());
+        boolean matches = pbkdf2Function == null
+            ? digestMatches(userInfo, username, password)
+            : pbkdf2Matches(pbkdf2Function, userInfo, username, password);
+        Map<String, String> cache = matches ? successfulAuthCache : failedAuthCache;
+        if (cache.size() >= MAX_CACHE_ENTRIES) {
+            cache.clear();
+        }
+        cache.put(cacheKey, userInfo.hashedSecret());
+        return matches;
+    }
+
+    private boolean digestMatches(MultiTenantSaslConfigEntry userInfo, String username, char[] password) {
         String algorithm = digestAlgorithm(userInfo.hashFunction());
         if (algorithm == null) {
             throwAuthException(userInfo, username, "Unsupported hash function " + userInfo.hashFunction()
                 + " for user name: " + username);
         }
-        boolean matches = MessageDigest.isEqual(
+        return MessageDigest.isEqual(
             digest(algorithm, password).getBytes(StandardCharsets.UTF_8),
             userInfo.hashedSecret().toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
-        Map<String, String> cache = matches ? successfulAuthCache : failedAuthCache;
-        if (cache.size() >= MAX_CACHE_ENTRIES) {
-            cache.clear();
-        }
-        cache.put(cacheKey, userInfo.hashedSecret());
-        return matches;
-    }
-
-    /** The JDK digest of a {@code hash_function} value such as sha256 or SHA-512; null if unknown. */
+    }
+
+    private boolean pbkdf2Matches(Pbkdf2Function function, MultiTenantSaslConfigEntry userInfo, String username,
+                                  char[] password) {
+        Pbkdf2Hash stored = Pbkdf2Hash.parse(function, userInfo.hashedSecret());
+        if (stored == null) {
+            throwAuthException(userInfo, username, "Malformed " + userInfo.hashFunction()
+                + " hash for user name: " + username);
+        }
+        return stored.matches(password);
+    }
+
+    /** The JDK digest of a {@code hash_function} value such as sha256 or SHA-512; null if it names no plain digest. */
     static String digestAlgorithm(String hashFunction) {
         if (hashFunction == null) {
             return null;
@@ -157,4 +181,66 @@
     protected abstract void verifyOrgResourceId(MultiTenantSaslConfigEntry userInfo, String username);
 
     protected abstract MultiTenantSaslSecrets loadSecrets();
+
+    /** The PBKDF2 variants a {@code hash_function} can name, with the length of their hash in bytes. */
+    private enum Pbkdf2Function {
+        SHA256("PBKDF2WithHmacSHA256", 32),
+        SHA512("PBKDF2WithHmacSHA512", 64);
+
+        private final String algorithm;
+        private final int hashLength;
+
+        Pbkdf2Function(String algorithm, int hashLength) {
+            this.algorithm = algorithm;
+            this.hashLength = hashLength;
+        }
+
+        /** The variant of a value such as pbkdf2-sha256; null if it names none. */
+        static Pbkdf2Function of(String hashFunction) {
+            if (hashFunction == null) {
+                return null;
+            }
+            switch (hashFunction.toLowerCase(Locale.ROOT).replace("-", "")) {
+                case "pbkdf2sha256":
+                    return SHA256;
+                case "pbkdf2sha512":
+                    return SHA512;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    private record Pbkdf2Hash(Pbkdf2Function function, int iterations, byte[] salt, byte[] hash) {
+
+        /** Reads {@code iterations:salt:hash}; null if the value is not a usable hash of the function. */
+        static Pbkdf2Hash parse(Pbkdf2Function function, String hashedSecret) {
+            String[] parts = hashedSecret.split(":", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int iterations = Integer.parseInt(parts[0]);
+                byte[] salt = HexFormat.of().parseHex(parts[1]);
+                byte[] hash = HexFormat.of().parseHex(parts[2]);
+                boolean usable = iterations > 0 && iterations <= MAX_PBKDF2_ITERATIONS
+                    && salt.length > 0 && hash.length == function.hashLength;
+                return usable ? new Pbkdf2Hash(function, iterations, salt, hash) : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        boolean matches(char[] password) {
+            PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, function.hashLength * Byte.SIZE);
+            try {
+                SecretKeyFactory factory = SecretKeyFactory.getInstance(function.algorithm);
+                return MessageDigest.isEqual(factory.generateSecret(spec).getEncoded(), hash);
+            } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                spec.clearPassword();
+            }
+        }
+    }
 }
